MoreTicketActionsModule always opens the same account manager page for an event. The deeplink carries only the app-view flag and the language, so a host app that needs to pass its own query parameters to that page, such as where the visit started, has no way to do so. Let a host supply additional parameters when it creates the module, with any characters in their values arriving intact. Blank names, and names that the module already sets itself, should be rejected. Hosts that pass only an event ID must get exactly today's URL.

The page address is assembled in getUrl. It builds a relative deeplink from eventId, a fixed f_appview=true and a lang_code taken from LocaleHelper, then Base64-encodes the whole string into the sso address. The constructor takes eventId and nothing else, so no host value can reach that string. A host cannot work around this by overriding getUrl either, because the class is final. Appending something to the returned address would not help, since the page's own query sits inside the encoded deeplink. The additional parameters therefore have to be joined before toBase64Encoded runs.

I take the parameters in the constructor, as a map that defaults to empty. The alternative is an argument on getUrl, but then every path that opens the page would have to remember to pass it, and the module can probably be opened both from its button and again later on request. Binding the parameters to the instance, next to eventId, gives the same address each time. I also turn the map into its query text once, at construction, so a host that later modifies its own map does not alter the page behind the module's back.

Encoding has to happen per name and per value. Take eventId 16005A, a web locale of en-us and a parameter source with the value "home & away". Today the text before Base64 can only be events/16005A/ticket-actions?f_appview=true&lang_code=en-us. With the parameter it becomes the same text followed by &source=home+%26+away. Without encoding, the ampersand in the value would end the parameter early and start a bogus one. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query. Whether the account manager decodes the plus that way still has to be checked with a value that contains a space.

The module's own two parameters need protection. If a host passed lang_code, the query would hold it twice, and which one wins would depend on the server. Dropping the host's value silently would hide the mistake, so construction fails with an IllegalArgumentException that lists the offending names. A blank name is refused in the same way, because it can only yield a meaningless pair. An empty value is legitimate and gives name= with nothing after it. To keep the check and the URL from drifting apart, f_appview and lang_code become constants used by both.

Compatibility is simple. BaseTMPresenceActivity creates the module with order.eventId alone, and the empty default makes the appended text an empty string, so its URL is unchanged. I add @JvmOverloads so that a one-argument constructor also remains for Java hosts and for code that is already compiled. One thing to confirm is how toBase64Encoded treats longer input, since extra parameters lengthen the deeplink and a Base64 variant that wraps lines would be a poor fit for a URL.

Tests should pin down four things. With only an event ID, the decoded deeplink equals today's text exactly. With two parameters, both follow lang_code in the map's iteration order, and reserved characters in names and values are escaped. Passing lang_code, f_appview or a blank name throws at construction. Finally, changing the host's map after construction leaves getUrl's result as it was.

@@ -18,8 +18,31 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.toBase64Encoded
+import java.net.URLEncoder
 
-class MoreTicketActionsModule(val eventId: String) : TicketsSDKModule {
+/**
+ * @param eventId event whose ticket actions are shown.
+ * @param extraParameters query parameters that the host adds to the page's deeplink, with plain
+ * (not yet encoded) names and values. They are read once, when the module is created.
+ * @throws IllegalArgumentException if a name is blank or is one that the module sets itself.
+ */
+class MoreTicketActionsModule @JvmOverloads constructor(
+    val eventId: String,
+    extraParameters: Map<String, String> = emptyMap()
+) : TicketsSDKModule {
+
+    init {
+        require(extraParameters.keys.none { it.isBlank() }) {
+            "Parameter names must not be blank"
+        }
+        val reserved = extraParameters.keys.filter { it in OWN_PARAMETERS }
+        require(reserved.isEmpty()) { "Parameters set by the module itself: $reserved" }
+    }
+
+    // Follows the module's own parameters, so every pair starts with its separator.
+    private val extraQuery: String = extraParameters.entries.joinToString("") { (name, value) ->
+        "&" + encode(name) + "=" + encode(value)
+    }
 
     private var context: Context? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -35,8 +58,8 @@
     }
 
     fun getUrl(context: Context): String {
-        val deeplink = "events/$eventId/ticket-actions?f_appview=true&lang_code=" +
-            LocaleHelper.getLocaleForWeb(context)
+        val deeplink = "events/$eventId/ticket-actions?$PARAM_APP_VIEW=true&$PARAM_LANGUAGE=" +
+            LocaleHelper.getLocaleForWeb(context) + extraQuery
         return TmxGlobalConstants.HOST_AM_TICKETMASTER + CommonUtils.getTeamName(context) +
             "/sso?deeplink=" + deeplink.toBase64Encoded()
     }
@@ -54,5 +77,10 @@
 
     companion object {
         private const val COOKIE_NAME = "SOTC"
+        private const val PARAM_APP_VIEW = "f_appview"
+        private const val PARAM_LANGUAGE = "lang_code"
+        private val OWN_PARAMETERS = setOf(PARAM_APP_VIEW, PARAM_LANGUAGE)
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
     }
 }
